Once a chat image or video upload has started, nothing can stop it. The task finishes as soon as the request is queued, so cancelling the task afterwards has no effect, and a wrongly picked file still goes out on a slow connection. The chat screen should be able to abandon an upload at any moment before its outcome arrives, and be told whether it was in time. An abandoned upload must send no chat message, show no error, hide the progress bar and no longer count as in progress. Uploads that nobody cancels behave as now.

The task hands its work to Retrofit with response.enqueue, which returns immediately. The request is held only in a local variable called response, so after doInBackground returns this class has no handle on the transfer it started. The real outcome arrives in onResponse or onFailure, possibly much later for a large video. That gap between the end of the task and the end of the upload is where a user would want to stop it, and it is where nothing in the class can.

The cancel method inherited from AsyncTask looks like the obvious answer, but it does not fit. It applies to the background step, and that step is over almost as soon as the request is queued. A caller invoking cancel(true) a few seconds into an upload gets false back, and Retrofit carries on regardless. The method is also final in AsyncTask, so I cannot override it to do more. Teaching onCancelled to stop the request does not help either, because it does not fire for a task that has already completed.

So I want a separate public method, cancelUpload, and a field, uploadCall, that keeps the request reachable for as long as the task object lives. ChatActivity already holds the task in a field named chatMediaApiCall, so it has something to call this on without any new wiring between the two classes. The constructor keeps its four arguments, and anyone who never cancels does not need to know that the option exists.

Cancelling the Retrofit call is only half of it. Retrofit reports a cancelled call through onFailure, with an IOException. Under the present lines that goes straight to utilHandler.failedCaseEvent labelled "Image and Video Upload In Chat", which probably puts an error in front of the user for something they asked for. The failure path therefore has to tell a deliberate stop from a broken connection before it reports anything.

I could ask call.isCanceled() there, but I prefer the class's own state, because the same question comes up in three places: before the request is queued, when a response arrives, and when a failure arrives. Two booleans cover it. uploadCancelled is set by cancelUpload and never cleared, since an AsyncTask instance runs only once. uploadFinished is set by finishUpload when the first callback arrives. Whichever comes first wins, and the other side then backs off.

Threads matter here. doInBackground runs on a worker thread, while a cancel comes from the screen, so the request might not exist yet when the user changes their mind. I make registerUploadCall, finishUpload and cancelUpload synchronized on the task, so that the check and the write happen together. If the cancel comes first, registerUploadCall returns false and doInBackground returns null without queuing anything. If registration comes first, cancelUpload finds uploadCall and cancels it. Should that land in the small window before enqueue, Retrofit still honours the cancelled state and delivers a failure, which finishUpload then swallows.

Take a video upload abandoned halfway. Today the best a caller can do is cancel(true), which returns false; the server's reply still reaches onResponse, and isSuccessful() being true leads into the success branch. With the new method, cancelUpload returns true, uploadCancelled becomes true and the request is cancelled. When the resulting IOException reaches onFailure, finishUpload returns false, the method returns, and failedCaseEvent is never called.

Now take an upload the server answers with status 500, followed by a late tap on cancel. onResponse first calls finishUpload, which sets uploadFinished and returns true, so the response is handled exactly as it is today. The later cancelUpload sees that flag and returns false without touching the progress bar or the shared flags. That return value is useful to the screen: true means it may drop the pending item, false means there is nothing left to stop. A second cancel of the same upload also returns false, since the first one already did the work.

A cancelled upload must also stop looking like a running one. setValues already lowers the two flags the constructor raises, plus isBackBtnWhileApiCall and isMediaSend, and hideProgressBar already copes with a missing bar, so cancelUpload calls both instead of repeating their work. I do this inside cancelUpload and not in the failure callback, because an upload stopped before it is queued gets no callback at all, and the screen should not have to wait for one anyway.

There are limits I accept. The ChatKeys fields are static, so cancelling one upload while another is running lowers the flags and hides the bar for both; the bar is already shared in that way, and whether the screen ever runs two at once still has to be checked. A cancel that comes very late may also find the file already stored on the server, and this class can only ensure that no message goes out for it. I show no toast on cancel, because the screen may also want to cancel while it is closing, and the return value lets it choose its own wording.

The surrounding comments need to keep pace. The one in the success branch lists where the progress bar is hidden, and that list becomes incomplete with a fourth place, so I extend it. The header explains that the outcome arrives in Retrofit's callback, which makes it the natural spot to say that an upload can be stopped until then. The comment on setValues gains a mention of its use when cancelling.

A test should pin the ordering rather than the networking. Cancelling before doInBackground must leave the request unqueued. Cancelling after it must cancel the call, return true, lower the flags and keep failedCaseEvent silent when the failure arrives. Cancelling after either callback must return false and change nothing. An ordinary network failure without any cancel must still reach failedCaseEvent and hide the bar, since that is the path the new check in onFailure could most easily break.

@@ -4,7 +4,8 @@
  * AsyncTask only prepares the request: file size and API interface are set up in onPreExecute, the
  * body is built and the call enqueued in doInBackground, and the real outcome arrives later in
  * Retrofit's callback. State is shared through static ChatKeys fields, such as the progress bar,
- * the current message id and the API-call flags.
+ * the current message id and the API-call flags. Until that callback runs, cancelUpload can stop
+ * the upload, and no chat message is published for it then.
  */
 package com.lorvevex.android.chatcontents.chatutils;
 
@@ -56,6 +57,20 @@
 
     private RequestBody requestBody;
 
+    /**
+     * The request handed to Retrofit, kept so that cancelUpload can reach it after doInBackground
+     * has returned; null until the request is built. Guarded by this, like the two flags below.
+     */
+    private Call<ChatMediaPojo> uploadCall;
+    /**
+     * Set by cancelUpload and never cleared, since an AsyncTask runs only once.
+     */
+    private boolean uploadCancelled;
+    /**
+     * Set when Retrofit delivers a response or a failure; from then on cancelling has no effect.
+     */
+    private boolean uploadFinished;
+
 
     /**
      * Byte length of the file, read in onPreExecute and only logged; File.length gives 0 when the
@@ -116,10 +131,18 @@
         } else {
             response = apiInterface.chatVdoUpload(requestBody, mediaType);
         }
+        // The upload may have been cancelled before the request was built; nothing is sent then.
+        if (!registerUploadCall(response)) {
+            return null;
+        }
         //Server Response
         response.enqueue(new Callback<ChatMediaPojo>() {
             @Override
             public void onResponse(Call<ChatMediaPojo> call, Response<ChatMediaPojo> response) {
+                // A reply that arrives after cancelUpload is dropped, so no message is published.
+                if (!finishUpload()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     ChatMediaPojo mediaUploadPojo = response.body();
@@ -149,7 +172,8 @@
 
                         Logger.LogError("JSON", "In media api " + parentJsonMsgStr.toString());
                     }
-                    // The progress bar is hidden here, for a non-2xx response and in onFailure.
+                    // The progress bar is hidden here, for a non-2xx response, in onFailure and in
+                    // cancelUpload.
                     hideProgressBar();
                     // Reads the id back out of the JSON about to be published, so
                     // ChatKeys.currentMsgID matches the sent message; ackFlag is cleared before
@@ -175,6 +199,11 @@
             @Override
             public void onFailure(Call<ChatMediaPojo> call, Throwable t) {
 
+                // Retrofit reports a cancelled call as a failure too; the user asked for that one,
+                // so it is not shown as an error.
+                if (!finishUpload()) {
+                    return;
+                }
                 // Network or conversion failures go to utilHandler.failedCaseEvent with a label,
                 // then the bar is hidden.
                 utilHandler.failedCaseEvent(chatActivity, "Failed Case", t, "Image and Video Upload In Chat");
@@ -213,7 +242,53 @@
     }
 
     /**
+     * Stops the upload if its outcome has not arrived yet. The request is cancelled, or never sent
+     * if it was not queued so far, the global upload flags are lowered and the progress bar is
+     * hidden. AsyncTask.cancel cannot do this, because the task ends once the call is enqueued.
+     * Call it on the UI thread.
+     *
+     * @return true if this call stopped the upload, false if it was already finished or cancelled
+     */
+    public synchronized boolean cancelUpload() {
+        if (uploadCancelled || uploadFinished) {
+            return false;
+        }
+        uploadCancelled = true;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        setValues();
+        hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Keeps the request for cancelUpload; returns false if the upload is already cancelled and the
+     * request must not be sent.
+     */
+    private synchronized boolean registerUploadCall(Call<ChatMediaPojo> call) {
+        if (uploadCancelled) {
+            return false;
+        }
+        uploadCall = call;
+        return true;
+    }
+
+    /**
+     * Marks the outcome as arrived; returns false if the upload was cancelled first and the
+     * outcome must be ignored.
+     */
+    private synchronized boolean finishUpload() {
+        if (uploadCancelled) {
+            return false;
+        }
+        uploadFinished = true;
+        return true;
+    }
+
+    /**
      * Lowers the two flags the constructor raises, plus isBackBtnWhileApiCall and isMediaSend.
+     * Used by cancelUpload, after which no upload is in progress.
      */
     private void setValues() {
         ChatKeys.isChatMediaApiCall = false;
